The calendar widget's header works out whether the picker has a title twice, in two different styles, and fetches that title several times. The header and list setup also keep asking for the same application context. This makes it hard to see that the title text and the second button follow one rule. Simplify this so each is settled once, with the widget's content, tap targets and behaviour unchanged.

The header binder needs one fact about the picker state: whether the title is empty. At present it establishes that twice. First hasTitle starts as true and is flipped to false when the title's length is at or below zero, and this picks the text for R.id.fhh. Further down, after the search intent is wired, the title is fetched into a local and hasTitle is reassigned from length() > 0, and this picks the activity behind R.id.xax. The two tests are equivalent, but a reader has to compare them to be sure, and a later change to one could miss the other.

I want title and hasTitle settled right after the state is obtained, with everything below using those two locals. The label, the search extra and the branch then all rest on the same string. Today the label and the branch each rest on their own getTitle call, so they agree only as long as the state returns the same value every time. I could keep the flag and drop just the second assignment, but that leaves the true-then-false dance and the repeated getter calls. Moving the branch into its own method would add a signature to carry title, subtitle and context without removing any repetition.

The context has the same problem on a smaller scale. The header already has a context local, yet it goes back to app.getContext() for later intents and even declares context2 for the broadcast. The list binder calls the getter three times. One local per binder covers it, and the app variable goes away in both. I keep the local inside each method instead of storing it in a field, because a RemoteViews object is handed to another process and should not gain state for this. This assumes the holder returns the same context throughout a single pass, which is probably so for an application-wide holder but is worth a quick check.

Take a title of "Trip" with subtitle "Work". Today both tests give true, the label reads "Trip" and the second button targets WebPageActivity; with one test the outcome is identical. With an empty title and the same subtitle, both tests give false today, so the label is the decoded prefix followed by "Work" and the button targets NoteListActivity with "Work" as its extra. A single false gives exactly that as well. The search intent still carries the title extra even when it is empty, as it does now.

Request codes 0 to 3, the flag value, the extras, the broadcast action and the list's data URI must all stay as they are, since between them they decide which PendingIntent or adapter is matched and what it carries. Callers construct the views and call update(), so nothing changes for them. A test should pin the label text and the R.id.xax target for an empty and a non-empty title, plus the four request codes.

@@ -74,37 +74,31 @@
     private final void bindHeader() {
         Intent intent;
         PickerState state = WidgetActionReceiver.Companion.getState();
-        boolean hasTitle = true;
+        String title = state.getTitle();
+        boolean hasTitle = title.length() > 0;
         // An empty title falls back to a decoded prefix joined with the subtitle; for example, an
         // empty title with subtitle "Work" shows that prefix followed by "Work".
-        if (state.getTitle().length() <= 0) {
-            hasTitle = false;
-        }
-        setTextViewText(R.id.fhh, hasTitle ? state.getTitle() : Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 228), state.getSubtitle()));
-        AppHolder app = AppHolder.INSTANCE;
-        Context context = app.getContext();
-        Intent intent2 = new Intent(app.getContext(), SearchActivity.class);
-        intent2.putExtra(StringDecoder.decode(new byte[]{}, 208), state.getTitle());
+        setTextViewText(R.id.fhh, hasTitle ? title : Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 228), state.getSubtitle()));
+        Context context = AppHolder.INSTANCE.getContext();
+        Intent intent2 = new Intent(context, SearchActivity.class);
+        intent2.putExtra(StringDecoder.decode(new byte[]{}, 208), title);
         // Flag 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, so a matching existing
         // PendingIntent keeps its identity but takes the current title extra on each update.
         setOnClickPendingIntent(R.id.fhh, PendingIntent.getActivity(context, 0, intent2, 134217728));
-        String title = state.getTitle();
-        hasTitle = title.length() > 0;
         // With a title the button opens the page, otherwise the note list
         if (hasTitle) {
-            intent = new Intent(app.getContext(), WebPageActivity.class);
+            intent = new Intent(context, WebPageActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, 125), title);
             intent.putExtra(StringDecoder.decode(new byte[]{}, 75), SdkInitializer.INSTANCE.withSuffix(title));
             intent.putExtra(com.strings.codec.StringDecoder.decode(new byte[]{}, 164), 2);
         } else {
-            intent = new Intent(app.getContext(), NoteListActivity.class);
+            intent = new Intent(context, NoteListActivity.class);
             intent.putExtra(com.strings.codec.StringDecoder.decode(new byte[]{}, 87), state.getSubtitle());
         }
-        setOnClickPendingIntent(R.id.xax, PendingIntent.getActivity(app.getContext(), 1, intent, 134217728));
-        Context context2 = app.getContext();
-        Intent intent3 = new Intent(app.getContext(), WidgetActionReceiver.class);
+        setOnClickPendingIntent(R.id.xax, PendingIntent.getActivity(context, 1, intent, 134217728));
+        Intent intent3 = new Intent(context, WidgetActionReceiver.class);
         intent3.setAction(StringDecoder.decode(new byte[]{}, 70));
-        setOnClickPendingIntent(R.id.xa4, PendingIntent.getBroadcast(context2, 2, intent3, 134217728));
+        setOnClickPendingIntent(R.id.xa4, PendingIntent.getBroadcast(context, 2, intent3, 134217728));
     }
 
     public static final List getWeekdayNames() {
@@ -112,17 +106,17 @@
     }
 
     private final void bindList() {
-        AppHolder app = AppHolder.INSTANCE;
-        Intent intent = new Intent(app.getContext(), CollectionWidgetService.class);
+        Context context = AppHolder.INSTANCE.getContext();
+        Intent intent = new Intent(context, CollectionWidgetService.class);
         // Unique data URI so the adapter intent is not shared between widgets
         intent.setData(Uri.parse(intent.toUri(1)));
         setRemoteAdapter(R.id.jxn, intent);
-        Intent intent2 = new Intent(app.getContext(), NoteListActivity.class);
+        Intent intent2 = new Intent(context, NoteListActivity.class);
         // The template carries the list view id as an extra. Each row's fill-in intent from
         // ListItemRemoteViews is merged into it when that row is tapped. Request code 3 keeps it
         // apart from the header intents.
         intent2.putExtra(StringDecoder.decode(new byte[]{}, 223), R.id.jxn);
-        setPendingIntentTemplate(R.id.jxn, PendingIntent.getActivity(app.getContext(), 3, intent2, 134217728));
+        setPendingIntentTemplate(R.id.jxn, PendingIntent.getActivity(context, 3, intent2, 134217728));
     }
 
     private final void bindDate() {
